The goods grouping spreads its six categories over a switch in which every case repeats a name assignment, a literal index and a break. Because the display order exists only as scattered index literals, reordering or adding a category means editing several lines. The category order and names should sit in one ordered place, with unchanged results.

transformGoodsData takes the first three characters of each item's commCatCd and switches on them. Each of the six cases sets classifyName and classifyIndex and then breaks. The default case continues to the next item, and addGoods runs after the switch. The index is what fixes the display order, and that order does not follow the codes: C04 comes before C03, and C06 before C05. The only record of that order is six separate literals, each paired with a name, and the comment above the switch has to repeat the mapping to make it readable. Moving one category means renumbering several cases by hand.

I want the whole mapping in two parallel static arrays: prefixes in display order, and names at the same positions. A prefix's position becomes its classify index, so the order is read left to right in one line and can no longer drift from the names. A HashMap from code to a name-and-index pair is the other natural choice. It needs a holder type or two maps, and it still spreads the index literals out, so the arrays are simpler. A short loop compares with equals, which matches how a String switch behaves. A match calls addGoods with the position and name and then breaks. A prefix that matches nothing is skipped, the same as the old default. This adds no new dependency and no new import.

Nothing outside the switch changes. The empty-code guard, the substring, the "今日特价" filter and addGoods all stay as they are. So the map keys, names and per-category order that performGoodsUI receives are the same as before. The comment about the display order moves to the array declaration, and the default-case comment becomes the note on the loop. A test should feed one item per prefix plus one unknown prefix and check the keys, names and that the unknown item is missing.

For example, "C0215" gives "C02". The old switch yields index 1 and "服饰箱包". In the new table "C02" sits at position 1 with "服饰箱包" beside it, so it also yields 1. "C0701" gives "C07". The old code hits default and drops the item. The new loop finds no match and drops it too.

@@ -36,6 +36,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DailySpecialPresenter implements DailySpecialContract.Presenter {
+
+    /**
+     * Category prefixes in display order: a prefix's position is its classify index, so the order
+     * here (C01, C02, C04, C03, C06, C05) does not follow code order.
+     */
+    private static final String[] CLASSIFY_CODES = {"C01", "C02", "C04", "C03", "C06", "C05"};
+    /**
+     * Display names for the prefixes in CLASSIFY_CODES, at the same positions.
+     */
+    private static final String[] CLASSIFY_NAMES = {"美容彩妆", "服饰箱包", "家居生活", "母婴专区", "环球美食", "营养保健"};
 
     /**
      * Set by attachView and cleared by detachView; every result callback reaches the view through
@@ -231,41 +241,15 @@
                         // The first three characters pick the category; for example, "C0215" gives
                         // "C02", which maps to index 1.
                         String classifyCode = commCatCd.substring(0, 3);
-                        String classifyName;
-                        int classifyIndex;
-                        // Indexes set the display order and do not follow code order: C01 to 0,
-                        // C02 to 1, C04 to 2, C03 to 3, C06 to 4, C05 to 5.
-                        switch (classifyCode) {
-                            case "C01":
-                                classifyName = "美容彩妆"; //C01
-                                classifyIndex = 0;
+                        // The prefix's position in CLASSIFY_CODES is its classify index. Any other
+                        // prefix, such as "C07", matches no entry and the item is dropped without
+                        // calling addGoods.
+                        for (int i = 0; i < CLASSIFY_CODES.length; i++) {
+                            if (CLASSIFY_CODES[i].equals(classifyCode)) {
+                                addGoods(i, CLASSIFY_NAMES[i], goodsEntity, goodsClassifyMap);
                                 break;
-                            case "C02":
-                                classifyName = "服饰箱包"; //C02
-                                classifyIndex = 1;
-                                break;
-                            case "C04":
-                                classifyName = "家居生活"; //C04
-                                classifyIndex = 2;
-                                break;
-                            case "C03":
-                                classifyName = "母婴专区"; //C03
-                                classifyIndex = 3;
-                                break;
-                            case "C06":
-                                classifyName = "环球美食"; //C06
-                                classifyIndex = 4;
-                                break;
-                            case "C05":
-                                classifyName = "营养保健"; //C05
-                                classifyIndex = 5;
-                                break;
-                            default:
-                                // Any other prefix, such as "C07", drops the item: continue moves
-                                // to the next goods entity without calling addGoods.
-                                continue;
+                            }
                         }
-                        addGoods(classifyIndex, classifyName, goodsEntity, goodsClassifyMap);
                     }
                 }
             }
